The logic in the card reader configuration manager that decides what to do next (send the next queued command, or report success once nothing is left) is written twice: once when an update starts and again after each successful command. The starting copy also repeats an emptiness check that cannot fail, since the queue has just been filled. This step should live in one place so the two paths cannot drift apart, with behaviour unchanged.

At present `update` rebuilds the queue with a write command and a reboot command and stores the card reader and handler. It then checks `!commandQueue.isEmpty() && CurrentFirmwareHolder.getInstance().isLoadingConfiguration()`. If both hold, it removes the head of the queue and executes it with `this` as the callback. Otherwise it calls `handler.onSuccess()`. `onSuccessIteration` has the same shape: if the queue is not empty it removes and executes the head, and otherwise it reports success. So the "advance or finish" step exists in two copies. The emptiness test in `update` is dead, because `prepareConfigurationCommands` always returns two commands, and the comment above it already admits that the choice rests on the loading flag alone.

I want to move the advance-or-finish step into one private method, `executeNextCommand`, which both callers use. `update` then only has to decide whether to start at all. If the loading flag is on, it starts the sequence through the shared method. If the flag is off, it reports success directly as it does today. I considered folding the loading flag into the shared method too, but that flag is only meaningful at the start. Checking it again after every successful command would change behaviour if the flag flipped in the middle of a run, so it stays in `update`. I also considered leaving the unused commands in the queue when the flag is off rather than skipping their creation. Their constructors receive the reboot handler and may do more than store it, so I leave the construction order and the isRestart reset exactly as they are.

The comment in `update` has to be rewritten, because the emptiness check it explains goes away. The new wording says that the queue is freshly filled, so with the flag on the first command always runs. `onErrorIteration` is untouched. It still clears the queue and reports the error, and a later `onSuccessIteration` would then see an empty queue, just as it does now. The callbacks may arrive synchronously from inside `execute`, which gives the same nesting as before. The callback passed to `execute` is still `this`.

Take an example with the loading flag on. Today `update` executes the write command; its success executes the reboot command; that success finds the queue empty and calls `handler.onSuccess()` once. With the shared method the same three steps happen in the same order, with one extra private call frame. With the flag off, today no command runs and `handler.onSuccess()` is called at once. The new `update` takes the else branch and does exactly that.

A test should pin down both branches. With the flag on, the write command's `execute` runs first, the reboot command's runs second, and the handler gets exactly one `onSuccess`. With the flag off, the handler gets `onSuccess` and no command runs. An error after the first command should produce `onError` and no reboot. The construction in `LoadConfigurationManager` compiles unchanged, since nothing public changes.

@@ -35,10 +35,10 @@
 		this.cardReader = cardReader;
 		this.handler = handler;
 
-		// The queue always holds two commands here, so the choice rests on the loading flag alone;
-		// when that flag is off, nothing is sent and success is reported at once.
-		if (!commandQueue.isEmpty() && CurrentFirmwareHolder.getInstance().isLoadingConfiguration()) {
-			commandQueue.remove().execute(cardReader, this);
+		// The queue is freshly filled here, so with the loading flag on the first command always
+		// runs; when that flag is off, nothing is sent and success is reported at once.
+		if (CurrentFirmwareHolder.getInstance().isLoadingConfiguration()) {
+			executeNextCommand();
 		} else {
 			handler.onSuccess();
 		}
@@ -53,6 +53,14 @@
 
 	@Override
 	public void onSuccessIteration() {
+		executeNextCommand();
+	}
+
+	/*
+	 * Sends the next queued command, or reports success to the internal handler once the queue is
+	 * empty. Shared by the start of an update and by every successful command.
+	 */
+	private void executeNextCommand() {
 		if (!commandQueue.isEmpty()) {
 			commandQueue.remove().execute(cardReader, this);
 		} else {
